Several tab branches in createFragment carry copies of the same construction. The dine-out and money tabs each write the same six argument keys by hand, the trending and editorial video tabs repeat an identical body, and the three edition tabs switch on a constant set just above, so most of their arms can never run. A key renamed in one copy can be missed in the other, and the edition code suggests choices that do not exist. Make each shared construction exist once and each edition tab state the screen it opens. Every tab must still get the same fragment and arguments.

I start with what the dine-out branch does. It creates a DiningHomeListFragment and an empty Bundle, writes six entries under literal keys, and attaches the bundle as arguments. The money branch does the same for MoneyV2HomeListFragment. The keys are identical in both: KEY_EXTRA_QUERY_PARAMS, KEY_FETCHER_TYPE, force_night_mode, location_search_source, KEY_SUB_TAB_PAGE_TYPE and KEY_EXTRA_POST_BODY_PARAMS. Four of the six values also come from the same expressions: subTabParams, HomeFetcherType.HOME_API, false and searchPostBodyParams.

Only two values differ. Dine-out passes PageTypeEnum.PAGE_DINE_OUT.pageType and LocationSearchSource.FOR_YOU, while money passes an empty string and LocationSearchSource.MONEY_TAB_V2. The comment in the dine-out branch already admits the cost of this, because it warns that renaming a key there means renaming it in the money branch too. The compiler cannot enforce that warning. If someone misses it, the bundle simply lacks the key the fragment asks for, and nothing fails at the point of the mistake.

The video tabs have the same weakness in a plainer form. PAGE_TRENDING_VIDEOS and PAGE_EDITORIAL_VIDEOS both build tracking data, create a LocationVideosFragment, and store 1 under PAGE_IDENTIFIER_BUNDLE_KEY and the tracking data under TRACKING_DATA_BUNDLE_KEY. Nothing in either body depends on which of the two page types was requested. A reader still has to compare the two bodies to find that out, since the collections branch sits between them.

The edition tabs have a different problem with the same effect on the reader. Each branch assigns a literal to invitePageUrl and then runs a when over that literal. In the onboarding branch the value is always "EditionOnboarding", so the dashboard arm, the card tracking arm and the null arm cannot be reached. The dashboard and card activation branches repeat the pattern with "EditionDashboard" and "CardTracking".

Those dead arms are misleading as well as long. They make it look as if an edition tab could open another edition screen or produce no fragment at all. That second impression matters, because the pager adapter that calls createFragment turns a null result into an IllegalArgumentException. Someone tracing such a failure would have to rule these branches out by hand, although none of them can reach its else arm.

For the two home lists I add a private helper, buildHomeListArguments, which takes the provider, the page type string and the location search source and returns the filled Bundle. The helper returns only the bundle because the fragment classes differ and each branch should still name the class it opens. Each branch then becomes a constructor call with apply, and the only values left in it are the two that really vary.

I considered extracting constants for the six keys and leaving both bodies in place. That would prevent a mismatched key, but the fetcher type, the night mode flag and the two forwarded provider fields would still be written twice and could still drift apart. I also considered a general helper that attaches arguments to any fragment. It would shorten more code, but it would not say that these two tabs share one set of arguments, which is the fact worth recording.

The video tabs need no helper, because a Kotlin when branch accepts several conditions separated by a comma. I list PAGE_EDITORIAL_VIDEOS beside PAGE_TRENDING_VIDEOS and keep the one body that is already there. The conditions are distinct enum entries, so moving the editorial condition ahead of the collections branch cannot change which branch matches. If the two tabs ever need to differ, splitting the branch again is simple, and the difference will then be visible.

For the edition tabs I call the selected factory directly. Onboarding keeps its card type lookup, including the fallback to EditionCardType.INVALID.type, and passes "home" as before. The dashboard branch becomes EditionDashboardFragment.newInstance(false, null), and card activation becomes EditionCardTrackingFragment.newInstance(). I see no reason to keep the constants as a hook for choosing the screen at run time. A real choice would need a value from the provider, and no such value is read for this purpose today.

A dine-out example shows the equivalence. Take a provider whose subTabParams holds tab = "dine" and whose searchPostBodyParams is "abc". Today the fragment is a DiningHomeListFragment with that map under KEY_EXTRA_QUERY_PARAMS, "abc" under KEY_EXTRA_POST_BODY_PARAMS, HOME_API as the fetcher, false for force_night_mode, FOR_YOU as the location source and the dine-out page type string. With the helper, the same six entries hold the same values. If the same provider had the page type PAGE_MONEY, both forms would give a MoneyV2HomeListFragment whose bundle differs only in the empty page type string and MONEY_TAB_V2.

For onboarding, suppose subTabParams has "card_type" mapped to "x". Today priorityCardType is "x", the when matches "EditionOnboarding", and newInstance receives EditionCardType.fromType("x") and "home". The direct call passes exactly those two arguments. If subTabParams is null, priorityCardType is EditionCardType.INVALID.type in both forms, so fromType still receives a non-null string.

Null values in the provider need some care in the helper. The bundle accepts null for a serializable or a string, and today a null subTabParams or searchPostBodyParams is stored without any check. The helper therefore forwards both as they are, and I declare its pageType parameter as String? so that it accepts whatever putString accepts now. Adding defaults there would change what the fragments read. The provider parameter itself can be non-null, because the branches already use infoProvider without safe calls.

Some comments have to change along with the code. The dine-out warning about keeping two key lists in step is no longer true, so the matching advice moves to the helper's documentation, where the remaining concern is that the keys must agree with what the fragments look up. The file header speaks of a single private helper for tracking data, so it needs to mention the second one. The edition comments that explain how a constant picks a screen are replaced by short statements of what each screen receives.

A test should pin down results rather than structure. For PAGE_DINE_OUT and PAGE_MONEY it should check the fragment class and all six entries, including the two that differ, because swapping those is the likeliest mistake. For the two video page types with the same provider, track id and position, it should check for a LocationVideosFragment with page identifier 1 and equal tracking data. For the edition page types it should check the fragment class, and for onboarding also the case without a "card_type" entry. No signature that callers use changes, so the pager adapter and the bottom sheet, which passes an empty track id and a null position, need no adjustment.

@@ -2,8 +2,9 @@
  * Turns one sub-tab description into the Android Fragment that shows that tab, picking both the
  * fragment class and its arguments from the provider's page type. A single companion entry point,
  * createFragment, switches on the page type. Most branches either call the target fragment's
- * newInstance factory or build a Bundle of string-keyed extras and attach it as arguments. A
- * private helper builds the tracking data that the video, collections and profile branches attach.
+ * newInstance factory or build a Bundle of string-keyed extras and attach it as arguments. One
+ * private helper builds the tracking data that the video, collections and profile branches attach,
+ * and another fills the arguments that the dine-out and money home lists share.
  * Some branches also read process-wide state at call time: the current city, shared preferences,
  * remote config and the quick-delivery SDK flag, so the same provider can yield different
  * fragments depending on that state.
@@ -106,29 +107,18 @@
                 // parameter applies; the gold delivery, gold dineout, daily menu and search
                 // branches below do the same.
                 PageTypeEnum.PAGE_GOLD -> HomeListFragment.newInstance(infoProvider.subTabParams, locationSearchSource = LocationSearchSource.GOLD, postBodyParams = infoProvider.searchPostBodyParams)
-                PageTypeEnum.PAGE_DINE_OUT -> {
-                    val pageType = PageTypeEnum.PAGE_DINE_OUT.pageType
-                    // Dine-out fills the bundle by hand with literal keys instead of calling a
-                    // factory; the money branch near the end uses the same six keys, so renaming a
-                    // key here means renaming it there too.
-                    val fragment = DiningHomeListFragment()
-                    val bundle = Bundle()
-                    bundle.putSerializable("KEY_EXTRA_QUERY_PARAMS", infoProvider.subTabParams)
-                    bundle.putSerializable("KEY_FETCHER_TYPE", HomeFetcherType.HOME_API)
-                    bundle.putBoolean("force_night_mode", false)
-                    bundle.putSerializable("location_search_source", LocationSearchSource.FOR_YOU)
-                    bundle.putString("KEY_SUB_TAB_PAGE_TYPE", pageType)
-                    bundle.putString("KEY_EXTRA_POST_BODY_PARAMS", infoProvider.searchPostBodyParams)
-                    fragment.arguments = bundle
-                    fragment
+                // Dine-out and the money tab near the end open different fragments with the same
+                // argument keys, which buildHomeListArguments fills for both.
+                PageTypeEnum.PAGE_DINE_OUT -> DiningHomeListFragment().apply {
+                    arguments = buildHomeListArguments(infoProvider, PageTypeEnum.PAGE_DINE_OUT.pageType, LocationSearchSource.FOR_YOU)
                 }
 
                 // The feed tab is created with no bundle and no tracking data.
                 PageTypeEnum.PAGE_FEED -> FeedListFragment()
-                PageTypeEnum.PAGE_TRENDING_VIDEOS -> {
-                    // Trending and editorial videos build identical bundles: the page identifier 1
-                    // plus tracking data from buildTrackingData, so both page types open the same
-                    // fragment in the same state.
+                // Trending and editorial videos share one branch: both open the same fragment with
+                // the page identifier 1 and tracking data from buildTrackingData.
+                PageTypeEnum.PAGE_TRENDING_VIDEOS,
+                PageTypeEnum.PAGE_EDITORIAL_VIDEOS -> {
                     val trackingData = buildTrackingData(infoProvider, trackId, positionId)
                     val fragment = LocationVideosFragment()
                     val bundle = Bundle()
@@ -140,15 +130,6 @@
                 // Collections gets the same tracking data as the video tabs, passed through its
                 // newInstance factory rather than a hand-built bundle.
                 PageTypeEnum.PAGE_COLLECTIONS -> NitroCollectionFragment.newInstance(trackingData = buildTrackingData(infoProvider, trackId, positionId))
-                PageTypeEnum.PAGE_EDITORIAL_VIDEOS -> {
-                    val trackingData = buildTrackingData(infoProvider, trackId, positionId)
-                    val fragment = LocationVideosFragment()
-                    val bundle = Bundle()
-                    bundle.putInt("PAGE_IDENTIFIER_BUNDLE_KEY", 1)
-                    bundle.putParcelable("TRACKING_DATA_BUNDLE_KEY", trackingData)
-                    fragment.arguments = bundle
-                    fragment
-                }
                 PageTypeEnum.PAGE_TABLE_FINDER -> {
                     val bundle = Bundle()
                     // The filter starts with an empty category list and only the table booking
@@ -305,41 +286,18 @@
                 PageTypeEnum.PAGE_WALLET_DASHBOARD -> ZWalletDashboardFragment()
                 PageTypeEnum.PAGE_EDITION_ONBOARDING -> {
                     val subTabParams = infoProvider.subTabParams
-                    // The target screen of this tab is fixed
-                    val invitePageUrl = "EditionOnboarding"
                     // The card type comes from subTabParams; when the params map or its
                     // "card_type" entry is missing, INVALID's type string is used, so fromType
                     // always receives a non-null string.
                     val priorityCardType = subTabParams?.get("card_type") ?: EditionCardType.INVALID.type
-                    // With invitePageUrl set to "EditionOnboarding", this when builds the
-                    // onboarding fragment with the chosen card type and "home" as its second
+                    // The onboarding screen gets the chosen card type, and "home" as its second
                     // argument.
-                    when (invitePageUrl) {
-                        "EditionOnboarding" -> EditionOnboardingFragment.newInstance(EditionCardType.fromType(priorityCardType), "home")
-                        "EditionDashboard" -> EditionDashboardFragment.newInstance(false, null)
-                        "CardTracking" -> EditionCardTrackingFragment.newInstance()
-                        else -> null
-                    }
-                }
-                PageTypeEnum.PAGE_EDITION_DASHBOARD -> {
-                    // The constant picks the dashboard, built with false and a null second
-                    // argument.
-                    val invitePageUrl = "EditionDashboard"
-                    when(invitePageUrl) {
-                        "EditionDashboard" -> EditionDashboardFragment.newInstance(false, null)
-                        "CardTracking" -> EditionCardTrackingFragment.newInstance()
-                        else -> null
-                    }
-                }
-                PageTypeEnum.PAGE_EDITION_CARD_ACTIVATION -> {
-                    // The constant picks the card tracking screen, which takes no arguments.
-                    val invitePageUrl = "CardTracking"
-                    when(invitePageUrl){
-                        "EditionDashboard" -> EditionDashboardFragment.newInstance(false, null)
-                        "CardTracking" -> EditionCardTrackingFragment.newInstance()
-                        else -> null
-                    }
-                }
+                    EditionOnboardingFragment.newInstance(EditionCardType.fromType(priorityCardType), "home")
+                }
+                // The dashboard is built with false and a null second argument.
+                PageTypeEnum.PAGE_EDITION_DASHBOARD -> EditionDashboardFragment.newInstance(false, null)
+                // Card activation opens the card tracking screen, which takes no arguments.
+                PageTypeEnum.PAGE_EDITION_CARD_ACTIVATION -> EditionCardTrackingFragment.newInstance()
                 // Both offers tabs forward their own pageType string, each with its own location
                 // search source.
                 PageTypeEnum.PAGE_OFFERS_DELIVERY -> HomeListFragment.newInstance(infoProvider.subTabParams, pageTypeEnum = PageTypeEnum.PAGE_OFFERS_DELIVERY.pageType, locationSearchSource = LocationSearchSource.OFFER_DELIVERY, postBodyParams = infoProvider.searchPostBodyParams)
@@ -418,20 +376,10 @@
                     fragment.arguments = bundle
                     fragment
                 }
-                PageTypeEnum.PAGE_MONEY -> {
-                    // The money tab writes the same keys as dine-out but passes an empty page type
-                    // string and the MONEY_TAB_V2 location source to MoneyV2HomeListFragment.
-                    val pageType = ""
-                    val fragment = MoneyV2HomeListFragment()
-                    val bundle = Bundle()
-                    bundle.putSerializable("KEY_EXTRA_QUERY_PARAMS", infoProvider.subTabParams)
-                    bundle.putSerializable("KEY_FETCHER_TYPE", HomeFetcherType.HOME_API)
-                    bundle.putBoolean("force_night_mode", false)
-                    bundle.putSerializable("location_search_source", LocationSearchSource.MONEY_TAB_V2)
-                    bundle.putString("KEY_SUB_TAB_PAGE_TYPE", pageType)
-                    bundle.putString("KEY_EXTRA_POST_BODY_PARAMS", infoProvider.searchPostBodyParams)
-                    fragment.arguments = bundle
-                    fragment
+                // The money tab shares its argument keys with dine-out but passes an empty page
+                // type string and the MONEY_TAB_V2 location source.
+                PageTypeEnum.PAGE_MONEY -> MoneyV2HomeListFragment().apply {
+                    arguments = buildHomeListArguments(infoProvider, "", LocationSearchSource.MONEY_TAB_V2)
                 }
                 else -> {
                     // Page types with no branch above, including ones added to PageTypeEnum later,
@@ -450,5 +398,27 @@
             val pageId = infoProvider.extraData?.trackId ?: ""
             return TrackingData(pageId, trackId ?: "", positionId)
         }
+
+        /**
+         * Fills the arguments shared by the dine-out and money home lists. Both use the HOME_API
+         * fetcher without forced night mode and receive the provider's subTabParams and
+         * searchPostBodyParams unchanged, null included; only the page type string and the
+         * location search source differ between them. The fragments look these keys up by name, so
+         * a key renamed here must be renamed where it is read as well.
+         */
+        private fun buildHomeListArguments(
+            infoProvider: SubTabProvider,
+            pageType: String?,
+            locationSearchSource: LocationSearchSource
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putSerializable("KEY_EXTRA_QUERY_PARAMS", infoProvider.subTabParams)
+            bundle.putSerializable("KEY_FETCHER_TYPE", HomeFetcherType.HOME_API)
+            bundle.putBoolean("force_night_mode", false)
+            bundle.putSerializable("location_search_source", locationSearchSource)
+            bundle.putString("KEY_SUB_TAB_PAGE_TYPE", pageType)
+            bundle.putString("KEY_EXTRA_POST_BODY_PARAMS", infoProvider.searchPostBodyParams)
+            return bundle
+        }
     }
 }
